The four clock checks, checkClockDirection, checkClockMonotonic, checkClockTick and checkClockSkew, all do the same thing, and badly. Each one compares the start with two different readings, so a clock that steps back can still be called normal, and an ordinary run mostly just says that time stood still. Make each check answer the question in its name: direction between two readings, steps back within a run of readings, whether the clock ticks at all, and whether it keeps pace with elapsed time. Keep the three messages, one per call. The tick and skew checks may pause briefly, well under a second.

The four clock checks carry four names and one body. Each reads System.currentTimeMillis() into startMillis, reads it again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment in checkClockDirection even says that the other three repeat the body. So a caller who picks checkClockSkew over checkClockTick gets nothing different, and the names promise distinctions that the code does not make.

The body itself is also unsound, because its two tests look at two different readings. The else branch is meant to mean "later than the start", but all it really establishes is that one reading was not smaller and a subsequent one was not equal. Nothing ties those two facts to the same moment, so the final message can be wrong in exactly the situation the check exists to catch.

Take a start of 700, a second reading of 700 and a third of 699. At present 700 is not below 700, then 699 is not equal to 700, so the method prints "Ok, time still moving forward" while the clock has just gone backwards. With readings 700, 705 and 700 it prints "Time stood still!", although the value it tested first was ahead. Both come from reading the clock again between the comparisons.

The first step is therefore to turn one difference into one message. I put that in a small private method, reportClockChange, which takes a change in milliseconds and prints the travelling message below zero, the standing-still message at zero and the forward message above it. The three texts stay character for character as they are, since anything that reads the console output probably matches on them. Because it works on a value already computed, the two tests can no longer disagree about what they are looking at.

checkClockDirection then stays the simplest of the four: a start, one later reading, and the difference between them. For 700 then 700 it prints "Time stood still!" and never takes a third reading. For 700 then 705 it prints the forward message. Two adjacent readings usually fall in the same millisecond, so standing still remains its common answer, and that is honest for a question about just two readings. The other checks have to do better than that.

checkClockMonotonic has to notice a step back anywhere in a run, not only between the ends. It compares each of 1000 further readings with the one before it and reports as soon as one is smaller. For a run that goes 700, 701, 699, 702, comparing only the first and last would give plus two and a clean bill of health; comparing neighbours finds the drop from 701 to 699 and prints the travelling message. If no step back turns up, the overall change decides between standing still and moving forward.

I keep that check to a fixed number of readings and not a time window, because what matters is neighbouring pairs. The run may well finish within a millisecond, in which case it reports that time stood still. That is a legitimate result for a monotonic sequence with no increase in it. Stretching the run until the value changes would merely turn this method into the tick check, which brings back the very duplication I am trying to get rid of.

checkClockTick asks whether the clock changes at all, so it has to keep reading until the value differs from the start. That needs a bound, otherwise a frozen clock would hang the caller. The bound cannot come from the wall clock, since that is the thing under suspicion, so I time it with System.nanoTime() and allow 100 milliseconds. Wall clocks with coarse steps of ten to sixteen milliseconds still fit in that comfortably.

The order inside that loop matters. If the limit were tested after the reading, a thread that is paused between the two could give up on a stale value and call a healthy clock frozen. So I note whether the limit has passed first and read the wall clock afterwards, which guarantees that the last reading is taken after the limit has run out. The nano start is likewise taken after startMillis, so an expired limit really means at least 100 milliseconds since the first reading.

checkClockSkew compares the wall clock with elapsed time. Over a window of 50 milliseconds the wall clock should advance by about as much as System.nanoTime() does. Suppose it reads 1000 at the start and is set back by 30 during the window: it ends near 1020, so the difference is plus 20 and looks like normal progress. Held against at least 50 elapsed milliseconds, less 20 of slack, 20 falls below 30 and the method prints the travelling message. A sudden jump ahead is caught at the other end of the range.

The two clocks cannot be read at the same instant, and a pause between the reads would look like skew. I take a nano reading on each side of each wall-clock reading, which gives a least and a most for the time that passed between them. A pause then widens the accepted range without raising a false alarm. The 20 milliseconds of slack cover a coarse wall clock and the truncation to whole milliseconds. Gentle correction by a time service stays well inside it.

Zero needs care in the skew check. A frozen clock has a change of zero, which is also below the least acceptable value, but "Time stood still!" describes it better than time travel. The range test therefore applies only to positive changes, and zero or negative ones go straight to reportClockChange. A step back that cancels the window exactly also lands on zero; I accept that, since either answer tells the reader that the clock is not keeping up.

For the waiting I considered Thread.sleep, but it brings InterruptedException and a decision about the interrupt flag into methods that declare nothing today. A short busy loop on System.nanoTime() keeps the signatures unchanged and throws nothing, at the price of one core for up to 100 or about 50 milliseconds. Callers that run these two checks in a tight loop would notice, which still has to be checked. The class comment should mention the waiting, and TimeUnit needs an import.

A test can capture System.out and pin down that every check prints exactly one of the three lines per call. On a machine with a working clock, checkClockTick should print the forward message, which the present body rarely does. Calling reportClockChange by reflection with -1, 0 and 1 fixes the boundaries without touching the system clock. The step-back and skew branches need a clock that can be steered, and I leave that out, because passing a time source around would be a lot of machinery for four console checks.

@@ -2,12 +2,14 @@
  * Bundles standalone members in a class with no fields, so calls share nothing and can run in any
  * order. Eight static printers ignore their argument and print Hello. The throw...Failure methods
  * always raise a RuntimeException around a checked Exception, and the get...Date methods return a
- * new Date for the current time. Clock checks pick one of three messages from successive
- * wall-clock readings, and spin methods run ten empty iterations.
+ * new Date for the current time. Clock checks each test one property of the wall clock and print
+ * one of three messages; checkClockTick and checkClockSkew busy-wait for up to 100 and about 50
+ * milliseconds, timed by System.nanoTime(). Spin methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyWorker {
 
@@ -27,6 +29,21 @@
     public static void printBanner(String[] strings) { System.out.println("Hello"); }
 
     public static void printAlert(String[] strings) { System.out.println("Hello"); }
+
+	/**
+	 * Reports a wall-clock change in milliseconds: below zero is time travel, zero is time standing
+	 * still, above zero is normal.
+	 */
+	private static void reportClockChange(long changeMillis) {
+		if(changeMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(changeMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 /**
  * Always throws: the checked Exception is caught at once and wrapped in a RuntimeException, so
  * callers need no throws clause and find "Failed" via getCause(). Each throw...Failure method here
@@ -40,18 +57,11 @@
         }
     }
 public void checkClockDirection() {
-		// Reads the clock once for startMillis, then again for each test. Example: start 700,
-		// second read 700 is not smaller, third read 700 is equal, so "Time stood still!" prints.
-		// checkClockMonotonic, checkClockTick and checkClockSkew repeat this body.
+		// Compares two adjacent readings. Example: 700 then 700 prints "Time stood still!".
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+
+		reportClockChange(laterMillis - startMillis);
 	}
 public void throwIoFailure() {
         try {
@@ -61,26 +71,35 @@
         }
     }
 public void checkClockMonotonic() {
+	// Compares each reading with the one before it, so a step back counts even when later readings
+	// make up for it. Example: 700, 701, 699, 702 is time travel although it ends ahead.
 	long startMillis = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < startMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == startMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long previousMillis = startMillis;
+
+	for (int i = 0; i < 1000; i++) {
+		long currentMillis = System.currentTimeMillis();
+		if(currentMillis < previousMillis) {
+			reportClockChange(currentMillis - previousMillis);
+			return;
+		}
+		previousMillis = currentMillis;
+	}
+	reportClockChange(previousMillis - startMillis);
 }
  public void checkClockTick() {
+	// Reads until the value changes, for at most 100 ms. The limit is tested before each reading,
+	// so the last reading is always taken after the limit has passed.
+	long limitNanos = TimeUnit.MILLISECONDS.toNanos(100);
 	long startMillis = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < startMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == startMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long startNanos = System.nanoTime();
+	long currentMillis;
+	boolean expired;
+
+	do {
+		expired = System.nanoTime() - startNanos >= limitNanos;
+		currentMillis = System.currentTimeMillis();
+	} while(currentMillis == startMillis && !expired);
+	reportClockChange(currentMillis - startMillis);
 }
 /**
  * Each call returns a new Date for the current moment; the other get...Date methods do the same.
@@ -109,14 +128,28 @@
         }
     }
 public void checkClockSkew() {
+	// Holds the wall clock against System.nanoTime() over 50 ms. The nano readings on both sides of
+	// each wall-clock reading bound the time that passed, so a paused thread widens the range
+	// instead of looking like a jump. The slack covers a coarse wall clock.
+	long windowNanos = TimeUnit.MILLISECONDS.toNanos(50);
+	long slackMillis = 20;
+
+	long beforeStart = System.nanoTime();
 	long startMillis = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < startMillis) {
+	long afterStart = System.nanoTime();
+	long beforeEnd = afterStart;
+	while(beforeEnd - afterStart < windowNanos) {
+		beforeEnd = System.nanoTime();
+	}
+	long changeMillis = System.currentTimeMillis() - startMillis;
+	long afterEnd = System.nanoTime();
+
+	long leastMillis = TimeUnit.NANOSECONDS.toMillis(beforeEnd - afterStart) - slackMillis;
+	long mostMillis = TimeUnit.NANOSECONDS.toMillis(afterEnd - beforeStart) + slackMillis;
+	if(changeMillis > 0 && (changeMillis < leastMillis || changeMillis > mostMillis)) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == startMillis) {
-		System.out.println("Time stood still!");
 	} else {
-		System.out.println("Ok, time still moving forward");
+		reportClockChange(changeMillis);
 	}
 }
 public Date getCreatedDate(){
